In the cart's campaign rows, a title that only just fits on one line gets its arrow drawn inline after it. The arrow takes up part of the title's width, so such a title can wrap onto a second line and end up with the inline look meant for one-line titles only. When the inline arrow makes a title wrap, the row should show the separate arrow image instead, as it does for any longer title. Titles that still fit on one line with their arrow keep it inline, and campaigns that cannot be opened still show no arrow.

The listener decides the look from a line count taken before the arrow exists. It removes itself from the observer at the top of onPreDraw, and the comment there says outright that the compound drawable set below asks for a new layout and pass. That new layout is the one that matters for an inline arrow, because a right-hand compound drawable and its padding come out of the width the text may use. Nobody looks at the result: by then the listener is gone. The look described in the header as belonging to a one-line title can therefore sit on a title of two lines.

Take a title whose text measures 590 pixels in a space of 600, with an arrow and padding that need 24 together. At the first pre-draw it is one line, so the drawable is set. The next layout leaves 576 pixels for the text, it wraps, and the present lines leave it that way with arrowImage hidden. With the change, the following pre-draw finds the same drawable still on the title and a line count of 2, clears the drawable and padding, and makes arrowImage visible. A 400 pixel title needs 424 with its arrow, stays at one line, and that second look changes nothing.

I could predict the wrap instead, by comparing the text width plus arrow and padding with the width of the view. That needs to know how much room the title may grow into. If the title wraps its content, its current width is just the text's own width, and such a test would reject the inline arrow for every title. Asking the real layout after the arrow is in place works however the row is laid out, and it uses the same getLineCount measure as the first choice.

So the inline branch keeps the drawable it has placed in a field and registers the listener again. The removal at the top of onPreDraw stays as it is and serves both passes. When the field is set, onPreDraw only does the check and returns, so it never reaches the code that registers again. That bounds the work at two passes per listener, with no loop in which the arrow is put back, wraps the title again and is taken away again. A title that falls back to arrowImage keeps it for that binding, even if it would fit on one line once the inline arrow is gone.

Recycling needs care, since a holder can be bound to another row between the two passes. CampRow registers a new listener with itself and the holder, so each listener has its own field. I compare the title's current right-hand drawable with the one this listener placed, by identity. If a later binding has replaced or cleared it, the older listener leaves the look alone. If the later binding's listener has not run yet, it is probably registered after the older one, so it runs second in the same pass and sets its own look.

The fallback needs exactly what the branch for longer titles does: zero padding, no compound drawables, arrowImage visible. The two branches for flag 2 do the same with arrowImage gone. Rather than write the sequence a fourth time, I move it into one private method that takes the visibility, and the reason for clearing, that a recycled holder must not keep an old inline arrow, goes with it. The conditions on the jump flag stay as they are, so a value of 2 still gives no arrow whatever the line count.

Both passes keep returning true, so drawing is not held back. A frame may be drawn between the swap and the layout it asks for, as already happens when the inline arrow is first set. The header and the comment on the removal both speak of a single pre-draw, so they have to be reworded.

A test should pin down a title that fits alone but not with its arrow: after the second pre-draw it has no right-hand drawable and a visible arrowImage. Beside it belong a short title that keeps its inline arrow, a flag of 2 with one line and with two, and a holder whose inline arrow is replaced before the second pass, where the older listener must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Places the campaign title's arrow once the title has been laid out and its line count is known.
- * It is registered on the title's view tree observer and removes itself at the first pre-draw. It
- * then picks one of three looks from the line count and the jump flag in the row's camp_info: an
+ * It is registered on the title's view tree observer for the first pre-draw, and for one more after
+ * placing an inline arrow, which gives way to arrowImage if its width made the title wrap. At the
+ * first pre-draw it picks one of three looks from the line count and the jump flag in the row's
+ * camp_info: an
  * arrow drawn inline after a one-line title, the separate arrowImage beside a longer title, or no
  * arrow at all when the flag is 2.
  */
@@ -20,6 +22,9 @@
 
     final CampRow.CampViewHolder holder;
 
+    // The inline arrow this listener has placed, or null while no inline arrow has been chosen.
+    private Drawable inlineArrow;
+
     CampArrowPreDrawListener(CampRow row, CampRow.CampViewHolder holder) {
         this.row = row;
         this.holder = holder;
@@ -27,8 +32,18 @@
 
     @Override
     public boolean onPreDraw() {
-        // Once per binding: the compound drawable set below asks for a new layout and pass.
+        // One pass per registration: only placing the inline arrow below registers once more.
         holder.titleText.getViewTreeObserver().removeOnPreDrawListener(this);
+
+        if (inlineArrow != null) {
+            // The title has now been laid out with the arrow taking part of its width. If a later
+            // binding has replaced the arrow, the look is no longer this listener's to change.
+            if (holder.titleText.getCompoundDrawables()[2] == inlineArrow
+                    && holder.titleText.getLineCount() >= 2) {
+                showWithoutInlineArrow(View.VISIBLE);
+            }
+            return true;
+        }
 
         // getLineCount is only meaningful after layout, which is why this choice is made in a
         // pre-draw pass and not at bind time.
@@ -41,27 +56,29 @@
                 Drawable drawable = row.mContext.getResources().getDrawable(R.drawable.cart_arrow);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 holder.titleText.setCompoundDrawables(null, null, drawable, null);
+                // The arrow narrows the text, so the line count is checked again after layout.
+                inlineArrow = drawable;
+                holder.titleText.getViewTreeObserver().addOnPreDrawListener(this);
             } else {
-                holder.titleText.setCompoundDrawablePadding(0);
-                holder.titleText.setCompoundDrawables(null, null, null, null);
-                holder.arrowImage.setVisibility(View.GONE);
-
+                showWithoutInlineArrow(View.GONE);
             }
         } else {
             if (row.camp_info.getJump_camp_native() != 2) {
-                // Every branch clears the compound drawable and padding, so a recycled holder
-                // never keeps the inline arrow from an earlier binding.
-                holder.titleText.setCompoundDrawablePadding(0);
-                holder.titleText.setCompoundDrawables(null, null, null, null);
-                holder.arrowImage.setVisibility(View.VISIBLE);
+                showWithoutInlineArrow(View.VISIBLE);
             } else {
-                holder.titleText.setCompoundDrawablePadding(0);
-                holder.titleText.setCompoundDrawables(null, null, null, null);
-                holder.arrowImage.setVisibility(View.GONE);
+                showWithoutInlineArrow(View.GONE);
             }
         }
 
         // Returning true lets the current draw go ahead.
         return true;
     }
+
+    // Clears the compound drawable and padding, so a recycled holder never keeps the inline arrow
+    // from an earlier binding.
+    private void showWithoutInlineArrow(int arrowImageVisibility) {
+        holder.titleText.setCompoundDrawablePadding(0);
+        holder.titleText.setCompoundDrawables(null, null, null, null);
+        holder.arrowImage.setVisibility(arrowImageVisibility);
+    }
 }
